The trade-record query does not behave reliably. Nothing shows that a query is running, so the button can be tapped again. Answers that arrive out of order can overwrite newer results with older ones. The shared result list is replaced on the background thread before the list view is updated, so a tap in that gap can open the wrong trade or crash. A failed or empty-handed network call ends in an exception.

Wanted:
- A visible, cancellable "querying" state.
- Only the newest query's results are ever shown.
- Results and rows always stay in step.
- A failed query gives a message and leaves the earlier rows in place.

Today the query button validates the two date texts and then starts a bare thread. That thread assigns the network answer straight to the field li. It then posts a runnable to the UI thread that toasts when li is empty and installs a fresh DeAlMessage adapter over li. onListItemClick reads li by position and sends li.get(position) on to the detail screen. The whole design rests on li and the adapter describing the same list, and the current flow breaks that in several ways.

The first problem is the gap between the two steps. li is reassigned on the background thread, and the new adapter is installed only later, when the posted runnable runs. During that window the list still shows the rows of the previous query while li already holds the new ones.

Take an example. The old query returned three trades and the new one returns none. The view still shows three rows, and a tap on the second row reads li.get(1) on an empty list, which throws IndexOutOfBoundsException. If the new query returned different trades, the same tap silently forwards a trade the user never saw. Nothing synchronises li either, so the UI thread reading it while another thread writes it is a data race in its own right.

The second problem is overlapping queries. Nothing shows that a query is in progress, so a user who sees no reaction taps the button again, or changes the range and queries again. Each tap starts an independent thread.

Suppose query A for one range is slow and query B for another range is fast. B's answer arrives, its rows are shown, and then A's thread finishes, assigns li and installs an adapter over it. The screen now shows A's trades while the date fields show B's range. The code has no notion of which query is current.

Third, the thread reads show_begin_time, show_end_time and servetype when it runs, not when the button was pressed. Reading view text off the UI thread is not something Android promises to be safe. It also means a query could be sent with a type the user picked after pressing the button.

Fourth, a failure has no path. If getTradeListByUserid throws a runtime exception, the worker thread dies and the process goes with it. If it probably returns null on a network failure, the runnable calls li.size() and throws a NullPointerException on the UI thread.

Fifth, an answer can arrive after the activity is finished, for example after the hosting screen has moved on. It then still calls setListAdapter on a dead activity.

I want one coherent query flow rather than patches scattered over the button handler, so I move the whole query into its own method, queryTrades. The button's final else branch just calls it. The date checks in front stay exactly as they are, because the task is not about validation.

The method reads the begin text, end text and type on the UI thread into final locals, keeping the existing rule that a type never picked is sent as "0". It then takes a serial number by pre-incrementing a querySerial field. The worker thread uses only those locals plus the current user's id, which it still reads as before. I keep that read in the thread because I do not want to depend on the id's type.

The answer goes into a local, never into li. Back on the UI thread the runnable first compares its serial with querySerial and returns at once if they differ. Only the newest query can pass that test. Only there, on the UI thread, does it assign li and call setListAdapter, so li and the adapter change together and in the same message.

Because querySerial is only ever read and written on the UI thread (in the button path, the runnable, the cancel listener and onDestroy), it needs no volatile or locking. The worker thread only carries its own final copy.

I considered two other ways to stop overlapping queries. One is disabling go_check while a query runs. The other is keeping a reference to the Thread and interrupting it. Disabling the button does not stop the type or date dialogs from changing state. It also needs re-enabling on every exit path. Interrupting does nothing to a blocking network call inside UtilInterface, which probably ignores interrupts. A serial number is cheap and covers all the stale cases with one check: a newer query, a cancel, and destruction.

For the visible state I use a ProgressDialog that is indeterminate and cancellable. It is built, like the file's other dialogs, on DealRecordActivity.this.getParent(), because the activity runs embedded in a container through the local activity manager. A modal dialog also blocks further taps on the button while it is up.

If the user cancels it, the listener bumps querySerial when it belongs to the current query. The abandoned answer is then dropped when it arrives, and the user may start a new query. Before showing a new dialog I dismiss any previous one through a small dismissQueryProgress helper, so two dialogs never stack. That helper checks isShowing and clears the field.

The call to getTradeListByUserid is wrapped in a try that catches RuntimeException and turns it into a null result. A null answer, whether thrown or returned, leads to a new toast, "查询失败，请稍后重试". The method then returns without touching li or the adapter, so the earlier rows stay visible and clickable.

A non-null answer behaves as before. An empty list still shows "没有符合条件的记录" and still installs an empty adapter, clearing old rows. I kept the exact old toast text for that case.

onDestroy now bumps querySerial and dismisses the progress dialog before calling super. Any answer still in flight is then ignored, and the dialog's window does not leak when the host closes the screen mid-query.

The comments have to follow the new flow. The file's header paragraph describes the query as storing into li on a background thread, and the comment on li says only that it is replaced whole. The onListItemClick comment justifies the position match by the adapter being built from the same list. All three now state the stronger fact: li is replaced only on the UI thread, together with the adapter, by the newest query.

Callers are unaffected. MessageReminderActivity still starts the activity through the local activity manager, and the test still refers to it by class name. No public name changes, and the query arguments sent to UtilInterface are the same strings as before.

Two examples show the difference. First, a query for the same day as start and end where the server returns three trades, then a second query that returns an empty list. Under the present code, a tap on row two between the background assignment and the adapter swap throws. Under the new code li stays the three-trade list until the runnable swaps both at once, so the tap opens the second of the three trades. Second, a slow query A with serial 1 that the user cancels, which moves querySerial to 2, followed by query B with serial 3. Under the present code A's late answer replaces B's rows. Under the new code A's runnable sees 1 against querySerial 3 and returns.

A test should pin down four things. A result arriving for an older serial leaves li and the adapter untouched. A cancel followed by a late answer changes nothing. A thrown exception or a null answer keeps the previous rows and shows the failure toast. An empty answer still clears the list and shows the no-match toast.

@@ -3,13 +3,16 @@
  * and opens one trade's details on tap. The date dialog's listener fills two Calendars (for
  * display and presets) and six int fields (for the start-before-end check). The type dialog sets
  * servetype. The query button checks the dates and then fetches the current user's trades on a
- * background thread. It stores them in li and shows them through a DeAlMessage adapter, and
- * onListItemClick reads the same li by position to pick the trade it forwards.
+ * background thread while a cancellable progress dialog is shown. Only the newest query's answer
+ * is kept: it replaces li and the DeAlMessage adapter together on the UI thread, a failed query
+ * leaves the earlier rows in place, and onListItemClick reads the same li by position to pick
+ * the trade it forwards.
  */
 package com.valmedor.ui;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,9 +83,19 @@
 	 
 	 /**
 	  * Results of the latest query; the list adapter and onListItemClick both index it by
-	  * position, so it is replaced whole by each query rather than edited.
+	  * position, so it is replaced whole by each query rather than edited, and only on the UI
+	  * thread in the same step that installs the adapter built from it.
 	  */
 	 private List<RFTTrade> li=new ArrayList<RFTTrade>();
+	 
+	 /**
+	  * Number of the latest query started; it is touched only on the UI thread. An answer
+	  * carrying an older number (a newer query, a cancel or onDestroy moved it on) is dropped.
+	  */
+	 private int querySerial = 0;
+	 
+	 /** Shown while a query runs; null when none is running. */
+	 private ProgressDialog queryProgress;
 	 
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,28 +188,7 @@
 						} 
 						else {
 							
-							// 请求在后台线程发出，应答回到界面线程处理
-							new Thread() { public void run() {
-							// The network call runs off the UI thread; the date texts are the
-							// yyyy-MM-dd strings written by onDateSetListener, and a type never
-							// picked is sent as "0".
-							li=UtilInterface.getTradeListByUserid(app.getCurrentUser().getUserid(),
-									show_begin_time.getText().toString(), show_end_time.getText().toString(),servetype==null?"0":servetype);
-							// Toasts and setListAdapter touch views, so they are handed back to
-							// the UI thread.
-							runOnUiThread(new Runnable() { public void run() {
-						
-							if(li.size()<=0){
-								Toast.makeText(getApplicationContext(), "没有符合条件的记录",
-										Toast.LENGTH_LONG).show();
-							}
-							
-							// The adapter is set even when the result is empty, so a query with no
-							// matches replaces earlier rows with an empty list.
-							setListAdapter(new DeAlMessage(
-								   	 		DealRecordActivity.this,li));
-							}});
-							}}.start();
+							queryTrades();
 						}
 					 
 						}
@@ -220,6 +212,89 @@
 		
 		
 	}
+	 /**
+	  * Fetches the current user's trades for the chosen range and type on a background thread.
+	  * The query arguments are read here on the UI thread, a cancellable progress dialog stays up
+	  * until the answer arrives, and the answer replaces li and the adapter only if it still
+	  * belongs to the newest query.
+	  */
+	 private void queryTrades() {
+		 // The date texts are the yyyy-MM-dd strings written by onDateSetListener, and a type
+		 // never picked is sent as "0".
+		 final String begin = show_begin_time.getText().toString();
+		 final String end = show_end_time.getText().toString();
+		 final String type = servetype==null?"0":servetype;
+		 final int serial = ++querySerial;
+		 
+		 dismissQueryProgress();
+		 queryProgress = ProgressDialog.show(DealRecordActivity.this.getParent(), null, "正在查询，请稍候...", true, true,
+				 new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// A cancelled query is abandoned: its answer, when it comes, is dropped.
+						if (serial == querySerial) {
+							querySerial++;
+							queryProgress = null;
+						}
+					}
+				});
+		 
+		 // 请求在后台线程发出，应答回到界面线程处理
+		 new Thread() { public void run() {
+			 List<RFTTrade> result;
+			 try {
+				 result = UtilInterface.getTradeListByUserid(app.getCurrentUser().getUserid(),
+						 begin, end, type);
+			 } catch (RuntimeException e) {
+				 result = null;
+			 }
+			 final List<RFTTrade> answer = result;
+			 // Toasts, li and setListAdapter are all handled on the UI thread, so li and the
+			 // adapter are always replaced together.
+			 runOnUiThread(new Runnable() { public void run() {
+				 if (serial != querySerial) {
+					 return;
+				 }
+				 dismissQueryProgress();
+				 if (answer == null) {
+					 // A failed query keeps the earlier rows and li as they are.
+					 Toast.makeText(getApplicationContext(), "查询失败，请稍后重试",
+							 Toast.LENGTH_LONG).show();
+					 return;
+				 }
+				 li = answer;
+				 if(li.size()<=0){
+					 Toast.makeText(getApplicationContext(), "没有符合条件的记录",
+							 Toast.LENGTH_LONG).show();
+				 }
+				 
+				 // The adapter is set even when the result is empty, so a query with no
+				 // matches replaces earlier rows with an empty list.
+				 setListAdapter(new DeAlMessage(
+						 DealRecordActivity.this,li));
+			 }});
+		 }}.start();
+	 }
+	 
+	 private void dismissQueryProgress() {
+		 if (queryProgress != null) {
+			 if (queryProgress.isShowing()) {
+				 queryProgress.dismiss();
+			 }
+			 queryProgress = null;
+		 }
+	 }
+	 
+	 @Override
+	protected void onDestroy() {
+		// Moving the serial on drops any answer still in flight, so nothing touches the list or
+		// shows a dialog after the activity is gone.
+		querySerial++;
+		dismissQueryProgress();
+		super.onDestroy();
+	}
+	 
 	 /**
 	  * Receives both ends of the range from one dialog and copies them into the calendars (for the
 	  * next preset and the yyyy-MM-dd text) and into the int fields used by the range check.
@@ -254,8 +329,9 @@
 		 @Override
 		protected void onListItemClick(ListView l, View v, int position, long id) {
 			Bundle mBundle = new Bundle();  
-			 // Position matches li because the adapter was built from that same list; the trade
-			 // goes as a Serializable extra under "trade" for payDetailActivity to read.
+			 // Position matches li because li and the adapter built from it are only ever replaced
+			 // together on the UI thread; the trade goes as a Serializable extra under "trade" for
+			 // payDetailActivity to read.
 			 mBundle.putSerializable("trade", li.get(position));
 			  
 			  Intent intent = new Intent(this, payDetailActivity.class);
